The favourites screen keeps its edit-mode state in the title-bar label and compares strings to decide what a tap does. Nothing keeps the pieces of edit mode consistent. Emptying the list turns the adapter's edit mode off but can leave the label on t101. Leaving edit mode keeps hidden checked items that a later delete will still remove. The select-all box stays ticked after a new page or a post-delete reload brings in unchecked items. Edit mode is also lost when the activity is recreated. One consistent edit state is wanted, and the selection should be what the user sees.

Today the title-bar text is the edit-mode state. The tap handler reads titleRightText, compares it with getString(R.string.t100) and getString(R.string.t101), and then flips the label, the adapter's edit mode, the bottom bar and the floating cart by hand. The same four steps are written out again in onCancel, and a reduced set appears in refreshEmptyState. Nothing ties the copies together, and they already disagree.

The clearest case is refreshEmptyState. When the list comes back empty, it calls adapter.setEditMode(false), hides bottomLayout and titleRightText and shows the cart, but it never resets the label. Suppose a user in edit mode selects everything and confirms. The delete succeeds, page 1 reloads empty, and the adapter leaves edit mode while the hidden label still reads t101. If a later load brings items back, showView(titleRightText) reveals t101 over a list that is not in edit mode. The first tap then goes the wrong way: it sees t101 and "leaves" a mode that is not active.

The second problem is the selection itself. Leaving edit mode, by tapping t101 or cancelling the dialog, only calls adapter.setEditMode(false) on the adapter. Items that were checked stay checked, probably inside the adapter's items. On the next visit to edit mode, onDeleteConfirm sends adapter.getCheckedIds(), so goods the user ticked earlier and then abandoned can be deleted along with the ones they can see. A selection that survives leaving the mode is a trap, not a convenience, so leaving edit mode should clear it.

The third problem is the select-all checkbox. The only thing that ever changes it is the user's own click, which copies allCheck.isChecked() into adapter.setAllChecked. Take a page-1 load of 10 items. The user ticks select-all, so all 10 are checked, and then pulls up. onFooterLoad increments pageNum, loadCollects appends page 2, and those new items arrive unchecked. The box still shows ticked, yet getCheckedCount() is 10 out of 20. The delete confirmation reports 10, which is not what a ticked "all" box promises. The same happens after a successful delete, because page 1 reloads with unchecked items while the box stays ticked. The user's next tap on the box then unticks it and calls setAllChecked(false), so selecting everything takes two taps.

The fourth gap is smaller. Edit mode is lost when the activity is recreated, for example on rotation, because nothing about it is saved. The user comes back in normal mode.

I want one boolean, editMode, to be the source of truth, and one method, applyEditMode, to be the only place the mode changes. That method sets the flag, derives the label with enabled ? R.string.t101 : R.string.t100, forwards the mode to the adapter, and shows or hides the bottom bar and cart. When leaving, it also calls adapter.setAllChecked(false). At the end it re-syncs the checkbox. The title tap becomes applyEditMode(!editMode), onCancel becomes applyEditMode(false), and the empty branch of refreshEmptyState calls applyEditMode(false) before hiding the toggle. With that, the empty-list case puts the label back to t100, and the string comparison and the TextUtils import are no longer needed.

I considered keeping the label as the state and patching refreshEmptyState to reset the text. That fixes one symptom and leaves three copies of the same transition that can drift again. It also leaves the mode depending on string resources comparing equal, which is an odd thing to rest logic on. I also considered asking the adapter for its edit mode, but it may well not expose a getter. A field in the activity is simple and needs nothing new from the adapter.

For the checkbox, syncAllCheck ticks allCheck only when the list is non-empty and getCheckedCount() equals getList().size(). I call it at the end of refreshEmptyState, which already runs after every successful load, and from applyEditMode. In the pull-up example the box now unticks when page 2 arrives, because 10 is not equal to 20. After a post-delete reload it unticks because the count is 0. With an empty list it is always unticked. setChecked does not fire the OnClickListener, so syncing never feeds back into setAllChecked. When the user ticks the box, setAllChecked(true) makes the counts equal, so a sync right after agrees with the user. I also untick the box as soon as a delete succeeds, so it does not sit ticked while the reload runs.

Restoring edit mode needs care, because recreation starts from an empty adapter and reloads page 1. onSaveInstanceState stores editMode, or a still-pending request, under a key. onCreate reads that value into pendingEditMode rather than entering edit mode at once, since entering edit mode over an empty list would show a delete bar with nothing to delete. The first successful load that brings items, in the same branch that already calls showView(titleRightText), applies the pending mode and clears it. If that first load comes back empty, refreshEmptyState clears the pending flag too, so an empty list can never end up in edit mode. If the load fails, the pending flag survives and the next successful load honours it. Checked items are not restored, since the items themselves are refetched; only the mode is.

Some existing behaviour stays as it is. onDeleteConfirm still leaves edit mode on after a successful reload, and its comment already says so. That is a fair choice, because the user may want to delete more. The delete button still shows the t103 toast when nothing is checked. Paging and the pageNum rollback in onFailed are untouched.

Several comments become false and need mending. The file header says the text is the edit-mode state. The onCreate comment says onClick compares against the label. The onCancel comment says confirming also leaves edit mode, which was never true of onDeleteConfirm. I rewrite each to describe the flag, the selection clearing and the select-all sync.

Callers outside the activity are unaffected. The class only implements listener interfaces whose method signatures I keep, and nothing else is public. Overriding onSaveInstanceState at protected visibility matches Activity. I call super first, and HptBaseActivity probably does not override it in a conflicting way, but that is worth a glance.

A test, probably with Robolectric, should pin down four things. First, loading a second page while select-all is ticked unticks the box. Second, leaving edit mode by either the title or cancel leaves getCheckedCount() at 0. Third, a reload that returns an empty list leaves the label at t100 and editMode false. Fourth, recreating the activity in edit mode re-enters edit mode once a non-empty page arrives, but not when the page is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's favourite goods, with an edit mode for deleting several at
- * once. The title-bar text switches between the t100 and t101 labels, and that text is the
- * edit-mode state: it drives the adapter's edit mode, the bottom delete bar and the floating cart.
+ * once. Edit mode is held in its own flag and survives activity recreation; the title-bar text
+ * switches between the t100 and t101 labels to reflect it, alongside the adapter's edit mode, the
+ * bottom delete bar and the floating cart. Leaving edit mode clears the selection, and the
+ * select-all checkbox is kept in step with the items that are actually checked.
  * Deletion asks for confirmation in a DeleteConfirmDialog; after a successful delete the list
  * reloads from page 1. When the list is empty, edit mode is always exited and the toggle is
  * hidden.
@@ -9,7 +11,6 @@
 package com.vallania.ordersystem.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,17 +54,33 @@
    * back by onFailed.
    */
   private int pageNum = 1;
+  /** Key under which the edit-mode flag survives activity recreation. */
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
+  /**
+   * Whether the list is in edit mode. This flag, not the title-bar text, is the source of truth;
+   * the t100/t101 label, the adapter's edit mode, the bottom delete bar and the floating cart all
+   * follow it through applyEditMode.
+   */
+  private boolean editMode;
+  /**
+   * Edit mode asked for by a saved instance state. It is applied by the first load that brings
+   * items, and dropped if the list comes back empty.
+   */
+  private boolean pendingEditMode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
     setContentView(R.layout.activity_collect_list);
     cartHelper = new FloatShopCarHelper(this);
     cartHelper.attach();
     adapter = new GoodListAdapter2(this);
     adapter.setPageStart(pageNum);
-    // The title text starts as t100; onClick compares against this label to decide which mode to
-    // enter.
+    // The title text starts as t100, matching editMode being false; applyEditMode keeps the two in
+    // step from here on.
     titleRightText.setText(R.string.t100);
     titleRightText.setOnClickListener(this);
     pullView.setOnHeaderRefreshListener(this);
@@ -97,6 +114,11 @@
           // it again when the list is empty.
           if (adapter.getList().size() > 0) {
             showView(titleRightText);
+            // A recreated activity re-enters edit mode only once there is something to edit.
+            if (pendingEditMode) {
+              pendingEditMode = false;
+              applyEditMode(true);
+            }
           }
           // Load-more is turned off on the last page; for example, with totalPage 2 the footer
           // shows on page 1 and hides on page 2.
@@ -127,13 +149,52 @@
   private void refreshEmptyState() {
     emptyView.setVisibility(adapter.getList().size() > 0 ? View.GONE : View.VISIBLE);
     pullView.setVisibility(adapter.getList().size() > 0 ? View.VISIBLE : View.GONE);
-    // An empty list cannot be edited, so edit mode, the bottom bar and the toggle are cleared and
-    // the floating cart returns.
+    // An empty list cannot be edited, so edit mode (including a pending restore), the bottom bar
+    // and the toggle are cleared, the label goes back to t100 and the floating cart returns.
     if (adapter.getList().size() == 0) {
-      adapter.setEditMode(false);
-      hideGone(bottomLayout, titleRightText);
+      pendingEditMode = false;
+      applyEditMode(false);
+      hideGone(titleRightText);
+    }
+    syncAllCheck();
+  }
+
+  /**
+   * Enters or leaves edit mode. Every path that changes the mode goes through here, so the title
+   * label, the adapter, the bottom delete bar, the floating cart and the select-all checkbox can
+   * no longer disagree. Leaving edit mode also clears every checked item, so a later delete never
+   * removes goods that were ticked in an abandoned selection.
+   */
+  private void applyEditMode(boolean enabled) {
+    editMode = enabled;
+    titleRightText.setText(enabled ? R.string.t101 : R.string.t100);
+    adapter.setEditMode(enabled);
+    if (enabled) {
+      showView(bottomLayout);
+      cartHelper.hide();
+    } else {
+      adapter.setAllChecked(false);
+      hideGone(bottomLayout);
       cartHelper.show();
     }
+    syncAllCheck();
+  }
+
+  /**
+   * Keeps the select-all checkbox truthful: it is ticked only when the list has items and every
+   * one of them is checked. Newly loaded pages and reloads after a delete bring unchecked items,
+   * so a box left ticked from before would otherwise claim a selection that no longer exists.
+   */
+  private void syncAllCheck() {
+    int size = adapter.getList().size();
+    allCheck.setChecked(size > 0 && adapter.getCheckedCount() == size);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that has not been applied yet is kept, so a second recreation does not lose it.
+    outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditMode);
   }
 
   @Override
@@ -171,22 +232,9 @@
         }
         break;
       case R.id.title_right_text:
-        String rightText = titleRightText.getText().toString();
-        // Both ifs compare against rightText, which is captured before the first branch changes
-        // the label, so exactly one branch runs per tap. For example, t100 enters edit mode and
-        // the second if still sees t100 and is skipped.
-        if (TextUtils.equals(rightText, getString(R.string.t100))) {
-          titleRightText.setText(R.string.t101);
-          adapter.setEditMode(true);
-          showView(bottomLayout);
-          cartHelper.hide();
-        }
-        if (TextUtils.equals(rightText, getString(R.string.t101))) {
-          titleRightText.setText(R.string.t100);
-          adapter.setEditMode(false);
-          hideGone(bottomLayout);
-          cartHelper.show();
-        }
+        // The label only reflects editMode, so a tap simply flips the flag: t100 enters edit mode
+        // and t101 leaves it.
+        applyEditMode(!editMode);
         break;
     }
   }
@@ -201,6 +249,8 @@
       public void onResult(BaseEntity entity) {
         if (entity.status == 0) {
           showToast(getString(R.string.t106));
+          // The reloaded page arrives unchecked, so the select-all box must not stay ticked.
+          allCheck.setChecked(false);
           pageNum = 1;
           loadCollects(true);
         }
@@ -209,16 +259,13 @@
   }
 
   /**
-   * Runs when the dialog is cancelled and leaves edit mode, doing the same work as tapping the
-   * t101 label.
+   * Runs when the dialog is cancelled and leaves edit mode, the same as tapping the t101 label;
+   * the selection is cleared along with it.
    */
   @Override
   public void onCancel() {
-    // Confirming the dialog also leaves edit mode and restores the title text to t100.
-    titleRightText.setText(R.string.t100);
-    adapter.setEditMode(false);
-    hideGone(bottomLayout);
-    cartHelper.show();
+    // Confirming the dialog does not leave edit mode; see onDeleteConfirm.
+    applyEditMode(false);
   }
 
 }
